The collect list stores which rows are ticked by their position in the list, and nothing keeps that in step when the list itself changes. After a refresh, the old ticks land on whatever new items now sit at those positions. After a single row is removed or rows are inserted mid-list, the later ticks point at the wrong items. If the list shrinks, building the selected set can even crash on a position that no longer exists. Ticks should stay with their items across these changes and be dropped when the list is replaced. There should also be a way to take the selected items out of the list once they are deleted.

The adapter keeps its selection in `selectedMap`, a `SparseBooleanArray` keyed by the data index of a row. `toggleItem`, `selectAll` and the row checkbox listener all write into it, and `bindSelectBox` reads it back with `item.getLayoutPosition() - getHeaderLayoutCount()`. As long as the data list never changes while edit mode is on, index and item are the same thing. The only reset is in `setEditMode`, which throws the whole map away.

The data list can change, though. The adapter inherits `setNewData`, `replaceData`, `remove` and the positional `addData` overloads from the quick adapter base, and a refresh or load-more on the collect screen probably goes through them. None of them touches `selectedMap`. So the map keeps describing positions in a list that no longer exists.

Take five rows with indices 1 and 3 ticked, so the map is {1:true, 3:true}, and call `remove(1)`. Today the map stays {1:true, 3:true}. The row that used to be index 2 now sits at index 1 and is drawn ticked. The row that used to be index 4 now sits at index 3 and is also drawn ticked. `getSelectedData` would hand those two wrong items to the delete request. What I want instead is {2:true}: the removed row's flag is gone, and the flag of the former index 3 moves down to 2.

The second case is a shrink. Five rows with index 4 ticked, then `setNewData` with three rows. `getSelectedCount` still returns 1, although nothing visible is ticked. `getSelectedData` calls `getData().get(4)` on a three-element list and throws. Its own comment already warns that each key must be a valid index, and nothing guarantees that today.

I considered keying the selection by item id instead of index. It would follow items for free, but `selectedMap` is package-visible and written by the checkbox listener class in the same package, which probably stores by index. Changing the key type would ripple into that class and into the listener callback, which reports a position. So I keep the index key and make the adapter move the keys whenever it changes the data itself.

The core is a private `shiftSelection(fromIndex, count)`. It builds a fresh `SparseBooleanArray`. Keys below `fromIndex` are kept. For a positive count, every key at or after `fromIndex` moves up by `count`. For a negative count, keys in the removed range from `fromIndex` up to but not including `fromIndex - count` are dropped, and later keys move down by the same amount. Only true flags are copied. False entries carry no information, since missing keys already read as false. I update the field comment that says deselected rows stay as explicit false entries, because after a shift they no longer do. Counting in `getSelectedCount` only looks at true values, so dropping false entries changes no count.

`remove(int)` calls super first and then shifts by -1. `addData(int, item)` shifts by 1 and `addData(int, Collection)` shifts by the collection's size, each after super. Doing the shift after super means an out-of-range position that makes super throw leaves the selection untouched. The rows are rebound only on the next layout pass, which probably runs after the shift, so `bindSelectBox` reads the moved keys either way. The appending `addData` overloads need no override, because new rows past the end never collide with existing keys.

For whole-list replacement there is no sensible mapping from old positions to new items, so `setNewData` and `replaceData` clear the map. They clear it before calling super, so the rebind that super triggers already sees an empty selection. That matches what `setEditMode` does when the mode changes. The three-row example above then reports a count of 0, and building the selected data no longer throws.

The deletion flow needs more than bookkeeping. Once the server confirms a delete, the screen has to drop exactly the selected rows. Calling `remove` in a loop from the activity would work with the new shifting, but it is easy to get wrong by walking upward, and it notifies once per row. So I add `removeSelectedData`. It collects the selected keys that are still inside the data. `keyAt` yields them in ascending order, so the method removes from the last one backwards so that earlier indices stay valid. It then clears the map, calls `notifyDataSetChanged`, and returns how many rows went away. The `(int)` cast on the boxed index matters: without it `List.remove(Object)` would be chosen and nothing would be removed.

Nothing stops a caller from mutating `getData()` directly, outside these overrides, so the read paths are guarded as well. `getSelectedCount` now counts only true entries whose key is below the current data size. `getSelectedData` skips such keys rather than indexing past the end, and its comment drops the precondition and states the skipping instead. Bounding the count also keeps `selectAll` honest. Suppose three rows are left with a stale {4:true}, and `selectAll` then sets keys 0 to 2. The old count would be 4 against a size of 3, so the "all selected" branch could never be reached and the button would never clear. With the bound the count becomes 3 and the next press clears.

The selection listener is not called by the new overrides. Its callback is shaped around a single toggled position, and I have no meaningful position to report for a refresh or a batch removal. Inventing -1 could break whatever the activity does with it. The activity can read `getSelectedCount` after it changes the data, just as it would after `selectAll`, which also stays silent. I also do not add a rebind to `setEditMode`; that is a separate concern.

The existing callers keep working unchanged. `toggleItem`, `isEditMode` and `setEditMode` are untouched. The checkbox listener still reads `getData().size()` and `getSelectedCount()`. The only difference a caller can observe is that the count no longer includes keys outside the data, which were never real selections. The header comment gains a sentence about data changes keeping the map aligned, and `java.util.Collection` has to be imported for the override signatures.

A test should pin down the shifts directly. Five rows with {1, 3} ticked, then `remove(1)`, should give a count of 1 and selected data holding the item formerly at index 3. The same start with `addData(0, item)` should give keys {2, 4}. Inserting two items at index 2 should leave key 1 and move 3 to 5. `setNewData` should give a count of 0 and an empty selected set. `removeSelectedData` on five rows with {0, 2, 4} ticked should return 3, leave the items formerly at 1 and 3 in that order, and leave the count at 0. A stale key past the end, reached by removing through `getData()` directly, should neither throw in `getSelectedData` nor be counted.

@@ -3,7 +3,9 @@
  * for a delete mode. Each row type's binder calls the parent binder and then bindSelectBox, which
  * shows the checkbox only in edit mode and restores its state from selectedMap. selectedMap is
  * keyed by data index and is written by toggleItem, by the row checkbox listener and by selectAll.
- * setEditMode discards the map, and getSelectedCount and getSelectedData read it.
+ * setEditMode discards the map, and getSelectedCount and getSelectedData read it. Data changes made
+ * through the adapter keep the map aligned: inserting or removing rows moves the keys after them,
+ * and replacing the whole list clears it.
  */
 package com.sellano.cfw.ui.mine.adapter;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyCollectAdapter extends NewsMultipleLayoutAdapter<NewsMultipleDataPack> {
@@ -37,7 +40,8 @@
     private boolean editMode;
     /**
      * Maps data index to a selected flag. Missing keys read as false, and deselected rows stay as
-     * explicit false entries.
+     * explicit false entries until the keys are moved by an insert or removal, which keeps only the
+     * true entries.
      */
     SparseBooleanArray selectedMap;
 
@@ -163,12 +167,14 @@
 
     /**
      * Counts true entries only, because deselected rows stay in the map as false; for example,
-     * {0:true, 2:false, 3:true} gives 2.
+     * {0:true, 2:false, 3:true} gives 2 with four or more rows. Keys past the end of the data are
+     * not counted, so with three rows the same map gives 1.
      */
     public int getSelectedCount() {
         int count = 0;
+        int size = getData().size();
         for (int i = 0; i < selectedMap.size(); i++) {
-            if (selectedMap.valueAt(i)) {
+            if (selectedMap.valueAt(i) && selectedMap.keyAt(i) < size) {
                 count += 1;
             }
         }
@@ -179,7 +185,7 @@
     /**
      * Builds parallel lists of ids and items for each selected data index, in ascending index
      * order. Selected rows whose data bean is null are left out of both lists, so the lists stay
-     * aligned. Each key must be a valid index into getData().
+     * aligned. Keys past the end of getData() are skipped.
      */
     public DataIdAndDataList<NewsMultipleDataPack> getSelectedData() {
         List ids = new ArrayList<>();
@@ -188,6 +194,9 @@
         for (int i = 0; i < selectedMap.size(); i++) {
             if (selectedMap.valueAt(i)) {
                 int key = selectedMap.keyAt(i);
+                if (key >= getData().size()) {
+                    continue;
+                }
                 NewsMultipleDataPack item = getData().get(key);
                 if (item.getDataBean() != null) {
                     ids.add(item.getDataBean().getId());
@@ -245,4 +254,92 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replacing the whole list, for example on refresh, drops the selection so that old flags do
+     * not mark the new rows. The map is cleared before the rows are rebound.
+     */
+    @Override
+    public void setNewData(List<NewsMultipleDataPack> data) {
+        selectedMap = new SparseBooleanArray();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends NewsMultipleDataPack> data) {
+        selectedMap = new SparseBooleanArray();
+        super.replaceData(data);
+    }
+
+    /**
+     * Removes one row and moves the flags of the rows after it down by one index, so each flag
+     * stays with its item.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftSelection(position, -1);
+    }
+
+    @Override
+    public void addData(int position, NewsMultipleDataPack data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends NewsMultipleDataPack> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
+    }
+
+    /**
+     * Removes every selected row from the data, for example after the server has deleted them, and
+     * clears the selection. Rows are removed from the highest index down so the lower indexes stay
+     * valid. Returns the number of rows removed. The selection listener is not called.
+     */
+    public int removeSelectedData() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = getData().size();
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i) && selectedMap.keyAt(i) < size) {
+                indexes.add(selectedMap.keyAt(i));
+            }
+        }
+
+        // keyAt returns keys in ascending order, so walking backwards removes the highest first.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            getData().remove((int) indexes.get(i));
+        }
+
+        selectedMap = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return indexes.size();
+    }
+
+    /**
+     * Moves the stored flags after count rows were inserted (count > 0) or removed (count < 0) at
+     * fromIndex. Keys below fromIndex stay; for an insert the later keys move up by count, for a
+     * removal the keys of the removed rows are dropped and the later keys move down. Only selected
+     * flags are kept.
+     */
+    private void shiftSelection(int fromIndex, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (!selectedMap.valueAt(i)) {
+                continue;
+            }
+            int key = selectedMap.keyAt(i);
+            if (key < fromIndex) {
+                shifted.put(key, true);
+            } else if (count > 0 || key >= fromIndex - count) {
+                shifted.put(key + count, true);
+            }
+        }
+        selectedMap = shifted;
+    }
 }
